Fin.verified certifies test landlords with id numbers whose birth date often does not exist: for phone 13400000301 it is day 00 of February. Each test landlord should get an id number with a real birth date, still distinct per phone, so certification tests rest on plausible data.

The id number in verified is the fixed text 110105198102 followed by phone.substring(6), the last five digits of an eleven-digit phone. The fixed part holds the region, the year 1981 and the month 02, so the first two of those five digits land in the day of birth. Nothing keeps them in range. For 13400000301, which the finance tests use, the seventeen digits are 11010519810200301: a birth date of 19810200. A phone with 45 in that position gives 19810245. The loop in idCard only weighs the digits, so it takes such a date without complaint. The test server evidently accepts it too, but any check of the date, in the app or in that server, would refuse these landlords for a reason unrelated to the test.

Fixing the day and keeping only the last three phone digits would be shorter, but two phones that differ only in the seventh or eighth digit would then share an id number. I want to keep all five digits significant. So I read the seventh and eighth digits as a number of days after 1 February 1981 and let LocalDate do the calendar work, with the last three digits staying as the sequence. 13400000301 then gives 11010519810201301, and 45 in the day position gives 19810318. The range 00 to 99 runs from 1 February to 11 May 1981, so every date exists and no two offsets meet.

Phones whose day happened to be valid also get a new number, one day later. That is visible to a test only if it spells out the old number, which is probably not the case but worth a search. I leave the signature and arithmetic of idCard alone, since other tests may call it with digits of their own, and say in its comment that the date is up to the caller.

A test should pin down the offsets 00, 28 and 99, and that phones differing only in the seventh or eighth digit get different numbers.

@@ -55,7 +55,7 @@
         landlord(phone);
         String[] kv = card == null ? new String[0] : new String[] {"bankNum", card};
         JSONObject a = Env.call("/user/certification.html", join(new String[] {"access_token", ConfigUtils.getAccess_token(),
-                "realName", name, "idCard", idCard("110105198102" + phone.substring(6))}, kv));
+                "realName", name, "idCard", idCardOf(phone)}, kv));
         assertEquals(a.toString(), "2000", a.getString("service_code"));
         return landlord(phone);
     }
@@ -67,6 +67,19 @@
         return r;
     }
 
+    /** The id number of a phone's landlord: its birth date exists, and phones with other last five digits get another. */
+    private static String idCardOf(String phone) {
+        // the phone's digits 7 and 8 move the birth date on by 0 to 99 days, its last three are the sequence
+        int days = Integer.parseInt(phone.substring(6, 8));
+        LocalDate birth = LocalDate.of(1981, 2, 1).plusDays(days);
+        String yyyymmdd = birth.toString().replace("-", "");
+        return idCard("110105" + yyyymmdd + phone.substring(8));
+    }
+
+    /**
+     * The id number that starts with these 17 digits: region (6), birth date (8), sequence (3).
+     * Only the check digit is worked out here; a birth date that exists is up to the caller.
+     */
     static String idCard(String first17) {
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
